The cart tests check the bottom bar only while lines are being checked and counted. Nothing checks what happens to the total when a checked line is removed by going below one, or when an unchecked one is. Nothing checks that a second press on a store row unchecks its goods, or that a line keeps its count after plus and minus from a count above one. The grouping check never confirms that the list starts with a store row. The device cart is tested with a single goods only. These cases should be covered so regressions in the cart screen show up.

The test class builds a cart on the server for a fresh user and opens TrolleyActivity on it. In the usual setup, cartOfThree, the cart holds 1001 at ¥299 and 1004 at ¥39 under store 201, and 1006 at ¥35 under store 202. It waits until the adapter shows five entries. The bottom bar is read through total(), which joins tv_amount and tv_count as "￥ 373.0 / 3". Rows are found with line(), which maps a store or goods id to its row. These helpers are enough for everything I want to add, so I need no new helpers and no new imports.

The biggest gap is removal combined with checks. goingBelowOneRemovesTheLineOnTheServerAndTheLastOneLeavesTheEmptyView removes lines only while nothing is checked. It looks at the entry count, the null row and the server cart, but never at the bar. A screen that drops a line from the list and forgets to take its price out of the total would pass every test now. Such a screen would also settle goods that are no longer in the cart. So I want a case that checks everything first, then removes lines one at a time and watches the bar.

Worked through with the known prices, pressing cb_all gives "￥ 373.0 / 3", which the first test already shows. Pressing minus on 1006 removes that line and its store row, so the count drops to 3, the same as in the existing removal test. The total must then be 373 − 35 = 338 for two units, so the bar should read "￥ 338.0 / 2". Pressing minus on 1004 next leaves store 201 with only 1001, so two entries and "￥ 299.0 / 1". The server cart should be left with one line, which I can wait for with until(() -> cart().size() == 1), in the same way the existing test waits for 2 and for empty.

The mirror case matters as well. Removing an unchecked line must leave the total alone. I check 1001 (299 / 1) and then press minus on 1004 while it sits at one and is unchecked. The entry count goes from 5 to 4, because store 201 keeps its row for 1001. line(a, 1004) becomes null, and the bar must still say "￥ 299.0 / 1". I keep this as its own test instead of folding it into the checked-removal one, so a failure points straight at the case that broke.

Store rows are covered only one way today: checking 202 checks its goods. Nothing shows that a store row works as a toggle. I want to press store 201's row, expect both its goods in the total ("￥ 338.0 / 2"), press it again and expect "￥ 0.0 / 0". After that, pressing store 202's row must bring in only 1006 ("￥ 35.0 / 1"), which shows that one store's row does not reach into another's. Unchecking 1006 itself should then return the bar to nothing.

I deliberately do not test the mixed case, where a store row is pressed while only some of its goods are checked. The existing lines do not settle whether that press checks everything or unchecks everything, and the screen could reasonably do either. The same goes for whether cb_all ticks itself once every line is checked by hand. I leave both out rather than fix a behaviour the code does not promise.

aLineOpensWithTheCountTheCartHolds shows that a line added with a count of three in one call opens with count "3" and a total of 897. It stops there, and the only plus and minus tests start from a count of one. I extend it so that plus on 1001 gives "4" and "￥ 1196.0 / 4" (4 × 299). Two minuses then give "2" and "￥ 598.0 / 2". The adapter must still hold two entries, because two is above one and the line stays. This checks that minus counts down from a higher starting count rather than removing the line outright.

The grouping loop in cartGroupsLinesByStoreAndSettlesTheCheckedOnes reads showdata.get(i - 1) for every goods entry. It works only because the first entry happens to be a store row. If the order ever changed so that a goods came first, the test would fail with an index exception instead of a clear assertion. I therefore assert up front that entry 0 holds a TrolleyStoreInfo. While the loop is running I also count store rows and assert there are exactly two. Without that, a list that showed a store row twice within its five entries could still satisfy the per-goods check.

The device cart, TrolleyConfig, has one test, and it uses only goods 1001. It shows that counts accumulate and that removeGoods drops the whole line. It does not show that counts are kept per goods. I add a second test that interleaves adds of 1001 and 1004: first, second, first. That should give 2 and 1. After removeGoods on 1001, 1004 must still be 1. One more add of 1004 makes it 2, and adding 1001 again gives 1, in line with the drop-the-whole-line behaviour the existing test relies on. I avoid asserting what getGoodsCount returns for a goods that is absent, since no current line shows that value.

Both local tests build TrolleyConfig from RuntimeEnvironment.getApplication(). The existing one already expects a fresh cart, with 2 after two adds. So my test can expect the same for 1001 without clearing anything first. It builds the items with the same Gson call, one Gson for both.

All new assertions use values that follow from the prices and counts the file already states. The amount format, "￥ " followed by the value with one decimal, matches the forms already in the file, such as 373.0 and 897.0, so 338.0, 1196.0 and 598.0 follow the same shape. Ids 201 and 202 remain safe to pass to line(), since the file notes that no store id matches a goods id.

Nothing existing gets looser. The current assertions all stay as they are, and the grouping test only gains checks before and after its loop. New tests run on the same fixture and helpers, so they rely on no new behaviour in MallBase.

The header comment says the last test covers TrolleyConfig and does not mention totals on removal. Both become false or incomplete, so I reword it. It should say that removal takes checked lines out of the total and that the last two tests cover the device cart. Each new test gets a method name and short comments in the file's style, explaining every expected total with its arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks TrolleyActivity against a cart filled on the server. The rows group goods under store
  * rows, and the bottom bar's total and count follow checks, plus and minus. Minus below one
- * removes lines, and an empty cart shows its view and a way back to the Mall tab. Rows are reached
- * through line(), which maps a store or goods id to the shown row. The last test covers
- * TrolleyConfig, the cart kept on the device, apart from the server one.
+ * removes lines, taking checked ones out of the total, and an empty cart shows its view and a way
+ * back to the Mall tab. Rows are reached through line(), which maps a store or goods id to the
+ * shown row. The last two tests cover TrolleyConfig, the cart kept on the device, apart from the
+ * server one.
  */
 package com.synoto.chefu.view.mall;
 
@@ -57,8 +58,14 @@
     @Test
     public void cartGroupsLinesByStoreAndSettlesTheCheckedOnes() {
         TrolleyActivity a = cartOfThree();
+        // The list opens with a store row, so the first goods always has an entry before it.
+        assertTrue(a.trolleyAdapter.showdata.get(0).getData() instanceof TrolleyStoreInfo);
+        int stores = 0;
         for (int i = 0; i < 5; i++) {
             Object data = a.trolleyAdapter.showdata.get(i).getData();
+            if (data instanceof TrolleyStoreInfo) {
+                stores++;
+            }
             if (data instanceof TrolleyGoodsInfo) {
                 // Each goods entry must follow an entry of the same store, either its store row or
                 // another goods of that store, which is why the previous entry may itself be
@@ -68,6 +75,8 @@
                 assertEquals(storeId, ((TrolleyGoodsInfo) data).getStoresid());
             }
         }
+        // Stores 201 and 202, each shown once.
+        assertEquals(2, stores);
         // line(a, 202) finds a store row and line(a, 1001) a goods row, because no store id here
         // matches a goods id.
         assertEquals("途安保养配件专营店", text(line(a, 202), R.id.tv_itemname));
@@ -112,6 +121,23 @@
     }
 
     @Test
+    public void aSecondPressOnAStoreRowUnchecksItsGoods() {
+        TrolleyActivity a = cartOfThree();
+        line(a, 201).findViewById(R.id.cb_buy).performClick();
+        // Store row 201 checks both its goods: 299 + 39 = 338 for two units.
+        assertEquals("￥ 338.0 / 2", total(a));
+        line(a, 201).findViewById(R.id.cb_buy).performClick();
+        // A second press on the same store row takes both lines out again.
+        assertEquals("￥ 0.0 / 0", total(a));
+        line(a, 202).findViewById(R.id.cb_buy).performClick();
+        // Store row 202 checks only its own goods, 1006.
+        assertEquals("￥ 35.0 / 1", total(a));
+        line(a, 1006).findViewById(R.id.cb_buy).performClick();
+        // Unchecking store 202's only goods brings the total back to nothing.
+        assertEquals("￥ 0.0 / 0", total(a));
+    }
+
+    @Test
     public void goingBelowOneRemovesTheLineOnTheServerAndTheLastOneLeavesTheEmptyView() {
         TrolleyActivity a = cartOfThree();
         line(a, 1006).findViewById(R.id.btn_sub).performClick();
@@ -128,6 +154,33 @@
         assertEquals(0, a.trolleyAdapter.getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_null).getVisibility());
         until(() -> cart().isEmpty());
+    }
+
+    @Test
+    public void removingACheckedLineTakesItOutOfTheTotal() {
+        TrolleyActivity a = cartOfThree();
+        a.findViewById(R.id.cb_all).performClick();
+        assertEquals("￥ 373.0 / 3", total(a));
+        line(a, 1006).findViewById(R.id.btn_sub).performClick();
+        // 1006 leaves with its store row, and its ¥35 leaves the total: 373 − 35 = 338 for two.
+        assertEquals(3, a.trolleyAdapter.getCount());
+        assertEquals("￥ 338.0 / 2", total(a));
+        line(a, 1004).findViewById(R.id.btn_sub).performClick();
+        // Store 201 keeps its row for 1001, which stays checked: 299 for one unit.
+        assertEquals(2, a.trolleyAdapter.getCount());
+        assertEquals("￥ 299.0 / 1", total(a));
+        until(() -> cart().size() == 1);
+    }
+
+    @Test
+    public void removingAnUncheckedLineLeavesTheTotal() {
+        TrolleyActivity a = cartOfThree();
+        line(a, 1001).findViewById(R.id.cb_buy).performClick();
+        line(a, 1004).findViewById(R.id.btn_sub).performClick();
+        // 1004 goes, but store 201 keeps its row for 1001, and the total still holds 1001 alone.
+        assertEquals(4, a.trolleyAdapter.getCount());
+        assertNull(line(a, 1004));
+        assertEquals("￥ 299.0 / 1", total(a));
     }
 
     @Test
@@ -157,6 +210,16 @@
         a.findViewById(R.id.cb_all).performClick();
         // Three units added in one call show count 3 and total 3 × 299 = 897.
         assertEquals("￥ 897.0 / 3", total(a));
+        line(a, 1001).findViewById(R.id.btn_add).performClick();
+        // Plus raises the line to four: 4 × 299 = 1196.
+        assertEquals("4", text(line(a, 1001), R.id.tv_count));
+        assertEquals("￥ 1196.0 / 4", total(a));
+        line(a, 1001).findViewById(R.id.btn_sub).performClick();
+        line(a, 1001).findViewById(R.id.btn_sub).performClick();
+        // Two minuses bring it to two, still above one, so the line stays: 2 × 299 = 598.
+        assertEquals("2", text(line(a, 1001), R.id.tv_count));
+        assertEquals("￥ 598.0 / 2", total(a));
+        assertEquals(2, a.trolleyAdapter.getCount());
     }
 
     /** The device's own cart (TrolleyConfig): a line taken out and put back counts one again. */
@@ -173,4 +236,26 @@
         // unit, since the next add gives 1, not 2.
         assertEquals(1, cart.getGoodsCount(1001));
     }
+
+    /** The device's own cart keeps a count per goods, and removing one line leaves the others. */
+    @Test
+    public void aLocalCartCountsEachGoodsApart() {
+        TrolleyConfig cart = TrolleyConfig.getTrolley(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        CoinItemInfo first = gson.fromJson("{\"id\":1001}", CoinItemInfo.class);
+        CoinItemInfo second = gson.fromJson("{\"id\":1004}", CoinItemInfo.class);
+        cart.addGoods(first);
+        cart.addGoods(second);
+        cart.addGoods(first);
+        // Adds of different goods interleave without mixing their counts.
+        assertEquals(2, cart.getGoodsCount(1001));
+        assertEquals(1, cart.getGoodsCount(1004));
+        cart.removeGoods(first);
+        // Taking 1001 out leaves 1004 as it was, and 1004 keeps counting from there.
+        assertEquals(1, cart.getGoodsCount(1004));
+        cart.addGoods(second);
+        assertEquals(2, cart.getGoodsCount(1004));
+        cart.addGoods(first);
+        assertEquals(1, cart.getGoodsCount(1001));
+    }
 }
